Label placement keeps reading and rewriting node and edge labels in tight loops, and both calls do more work than they need. Reading the labels of a node or edge that has none allocates a fresh empty array and writes it into the graph's map, once for every such element. Writing labels back, which labelers often do with the same array or with mostly the same label objects, removes every old label from the owner lookup and then inserts it again. Reads and writes on this path should do only the work the result needs. What callers see must stay exactly as it is.

Two of this class's methods sit on the labeling hot path: getLabelLayout for nodes and edges, and setLabelLayout for nodes and edges. A labeler probably walks every node, asks for its labels, places them, and writes them back. It may then ask getFeature for each label's owner, as the labeler tests do when they map a label back to its node and then to a group. So the cost of those four methods is paid once per element per pass.

Today getLabelLayout(Node) casts what nodeLabelMap holds for v. If that is null, it builds a new zero-length NodeLabel array, stores it with nodeLabelMap.set and returns it. The Edge variant does the same with EdgeFeature. On a graph where most nodes carry no labels, the first pass therefore allocates one empty array per unlabelled node and performs one map write per unlabelled node. Every one of those arrays is kept alive for the life of the graph. None of this buys anything. A zero-length array has no slots, so nobody can change it in place, and the existing comment already notes that no owner is recorded for it. Distinct empty arrays are interchangeable.

The fix on the read side is one shared empty array per kind, held in a private static final field, returned whenever the map has nothing. I also want to stop storing it. The store exists only to make the next read hit the map. When the next read misses, it returns the same shared constant at the cost of the get it already does, so the store saves nothing.

I considered keeping the store and only sharing the array, because then nodeLabelMap's contents stay exactly as they are. But a subclass reading the protected maps directly already has to cope with null for every element that was never read, so leaving unread and unlabelled elements null adds no new case. The setLabelLayout methods already test with instanceof before touching the old value, so a null entry is handled there. The class header claims that getLabelLayout creates and stores a default, and the inline comment says the empty array is stored too. Both become false and have to be rewritten.

A worked example: an unlabelled node b read three times. Today the first read allocates an array, calls set and returns it, and the next two reads return that stored array. With the new code, all three reads do a get, find null and return the shared constant. There is no allocation, no set, and the map entry for b stays null. The test asserting getLabelLayout(b).length is 0 still holds.

The write side is the bigger cost. setLabelLayout(Node, NodeLabel[]) fetches the old value and, if it is a NodeLabel array, removes every old label from nodeLabelFeatureMap. It then sets the new array and puts every new label with v as owner. Every label that survives a rewrite is therefore hashed twice, once to remove it and once to put it back. The final state is fully determined by the put loop that follows: every label in the new array maps to v, and every old label that is not among the new ones is gone. So any removal of a key that the put loop will insert again can be skipped with no change in outcome. The order cannot matter, because all removals still happen before all puts.

I use two cheap rules to spot such keys. The first rule: when the old value is the very same array object as the one passed in, the whole removal loop is redundant, and so is the nodeLabelMap.set, since it would write back the value already stored. The second rule: inside the removal loop, an old label that sits at the same index of the new array, compared by identity, need not be removed, because the put loop reaches it.

I deliberately avoid a general membership test, such as a nested loop or a temporary set, for old labels that moved to another index. Arrays per node are small, but building a set on every call would cost more than the removal it saves. The identity check at the same index costs one comparison and covers the common case of a labeler copying and rewriting the label array in order.

I also check that identity comparison agrees with the HashMap, which uses equals. If old[i] is identical to labels[i], it is certainly equal, and it is put back, so skipping the removal is safe. If the two are only equal and not identical, the old code path runs unchanged: remove, then put. Duplicates and nulls behave as before too. A null at the same index in both arrays skips remove(null), and the put loop still puts null with v. A label appearing twice is removed or not, but is put at least once, so it ends mapped to v.

The in-place mutation case needs care, because the same-array rule could look like it changes behaviour there. Suppose a caller takes the stored array, overwrites slot 0 with a new label X, replacing Y, and passes the same array back. Today the removal loop walks that already mutated array. It removes X, which was not present, and the others, then puts them all back. Y stays in nodeLabelFeatureMap mapped to v, because it is no longer in any array the method looks at. Under the new code the removal is skipped and the puts run, so X and the rest map to v, and Y is stale in exactly the same way. The same-array shortcut is therefore an exact equivalence, not an approximation.

A second worked example: node a holds {l1, l2} and receives a new array {l1, l3}. Today that is remove l1, remove l2, a set on nodeLabelMap, put l1 and put l3, which is four operations on the reverse map. With the new rules, l1 is skipped because it is identical at index 0, l2 is removed, the set happens, and l1 and l3 are put, which is three operations. Either way getFeature(l1) and getFeature(l3) return a and getFeature(l2) returns null. If the same array {l1, l3} is then set again, today it costs two removals, one set and two puts. Afterwards it costs only the two puts, which still re-establish a as owner in case one of those labels had meanwhile been given to another node. That re-establishment matters for the documented rule that the later owner wins, so the put loop must never be skipped. The existing test that sets second after first on a and expects getFeature(first) to be null still passes, because first is neither the same array nor at the same index as an identical object.

The edge method setLabelLayout(Edge, EdgeFeature[]) has the same structure over edgeLabelMap and edgeLabelFeatureMap, so it gets the same two rules. getLabelLayout(Edge) gets the shared empty EdgeFeature array. The single-label node overload builds a fresh one-element array, so it can never hit the same-array rule, but the same-index rule applies to it. I leave it alone. getFeature and getLayout need nothing: getFeature is a single map read already, and getLayout's stored default must stay because layouts are mutable objects.

Callers in the rest of the program should not notice anything except the identity of empty arrays, which has no meaning. Layout copying probably only touches setLayout, and the constructors still create all four maps, so the constructor comment stays true. The tests worth adding are these: two unlabelled elements both report zero labels, and setting labels afterwards still makes getFeature work. Resetting a node with an overlapping array keeps the surviving label mapped to the node and drops the replaced one. Passing the stored array back unchanged keeps every label's owner, including one that was last given to a different node in between. The same three checks apply to edges.

@@ -1,9 +1,11 @@
 /*
  * Keeps node layouts, edge layouts and label arrays in maps attached to the graph, plus two hash
- * maps from label objects back to the node or edge that owns them. The getLayout and
- * getLabelLayout methods create and store an empty default on first read, so a caller always gets
- * an object and can change it in place. The setLabelLayout methods swap a label array and keep the
- * reverse maps in step, so getFeature can find a label's owner. The constructors that take another
+ * maps from label objects back to the node or edge that owns them. The getLayout methods create
+ * and store an empty default on first read, so a caller always gets an object and can change it in
+ * place. The getLabelLayout methods return one shared empty array for a node or edge without
+ * labels and store nothing, so reading many unlabelled elements allocates nothing. The
+ * setLabelLayout methods swap a label array and keep the reverse maps in step, without removing
+ * labels that are put back at once, so getFeature can find a label's owner. The constructors that take another
  * graph hand its structure to the superclass.
  */
 package app.labeling;
@@ -35,6 +37,13 @@
 	 */
 	protected Map nodeLabelFeatureMap = new HashMap();
 	protected Map edgeLabelFeatureMap = new HashMap();
+
+	/**
+	 * Returned for a node or edge without labels; a zero-length array cannot be changed, so one
+	 * instance can be shared by all graphs.
+	 */
+	private static final NodeLabel[] NO_NODE_LABELS = new NodeLabel[0];
+	private static final EdgeFeature[] NO_EDGE_FEATURES = new EdgeFeature[0];
 	/**
 	 * Creates a new layout graph.
 	 */
@@ -112,11 +121,11 @@
 	
 	public NodeLabel[] getLabelLayout(Node v) {
 		NodeLabel[] labels = (NodeLabel[]) nodeLabelMap.get(v);
-		// The empty array is stored too, but no owner is recorded for it, since it holds no
-		// labels.
+		// A node without labels gets the shared empty array. It is not stored, since the next
+		// read would return the same array anyway, and no owner is recorded for it, since it
+		// holds no labels.
 		if (labels == null) {
-			labels = new NodeLabel[] {};
-			nodeLabelMap.set(v, labels);
+			return NO_NODE_LABELS;
 		}
 		return labels;
 	}
@@ -129,17 +138,24 @@
 	public void setLabelLayout(Node v, NodeLabel[] labels) {
 		
 		// The old labels are removed from the reverse map first, so getFeature stops returning v
-		// for them; the instanceof test also skips a node that had no entry.
+		// for them; the instanceof test also skips a node that had no entry. Every new label is
+		// put back below, so an old label at the same index of the new array is not removed
+		// first, and when the very same array is set again nothing needs removing at all.
 		Object labelLayoutObj = nodeLabelMap.get(v);
-		if(labelLayoutObj instanceof NodeLabel[]) {
+		if(labelLayoutObj instanceof NodeLabel[] && labelLayoutObj != labels) {
 			NodeLabel[] oldLabels = (NodeLabel[]) labelLayoutObj;
 			for(int i = 0; i < oldLabels.length; i++) {
 			    NodeLabel label = oldLabels[i];
+			    if(i < labels.length && labels[i] == label) {
+			        continue;
+			    }
 				nodeLabelFeatureMap.remove(label);
 			}
 		}
 		
-		nodeLabelMap.set(v, labels);
+		if(labelLayoutObj != labels) {
+			nodeLabelMap.set(v, labels);
+		}
 		
 		for(int i = 0; i < labels.length; i++) {
 		    NodeLabel label = labels[i];
@@ -150,17 +166,23 @@
 	public void setLabelLayout(Edge a, EdgeFeature[] features) {
 		
 		// Same bookkeeping as for node labels: old features are removed from the reverse map, then
-		// each new one is mapped to a.
+		// each new one is mapped to a. Features that are put back anyway, at the same index or
+		// because the same array is set again, are not removed first.
 		Object labelLayoutObj = edgeLabelMap.get(a);
-		if(labelLayoutObj instanceof EdgeFeature[]) {
+		if(labelLayoutObj instanceof EdgeFeature[] && labelLayoutObj != features) {
 			EdgeFeature[] oldFeatures = (EdgeFeature[]) labelLayoutObj;
 			for(int i = 0; i < oldFeatures.length; i++) {
 			    EdgeFeature label = oldFeatures[i];
+			    if(i < features.length && features[i] == label) {
+			        continue;
+			    }
 				edgeLabelFeatureMap.remove(label);
 			}
 		}
 		
-		edgeLabelMap.set(a, features);
+		if(labelLayoutObj != features) {
+			edgeLabelMap.set(a, features);
+		}
 		
 		for(int i = 0; i < features.length; i++) {
 		    EdgeFeature feature = features[i];
@@ -169,9 +191,9 @@
 	}
 	public EdgeFeature[] getLabelLayout(Edge a) {
 		EdgeFeature[] features = (EdgeFeature[]) edgeLabelMap.get(a);
+		// Like node labels, an edge without features gets the shared empty array, unstored.
 		if (features == null) {
-			features = new EdgeFeature[] {};
-			edgeLabelMap.set(a, features);
+			return NO_EDGE_FEATURES;
 		}
 		return features;
 	}
